City lookups by name only work once the startup city list request has answered. Until then they return null. That looks exactly like "no such city", so a screen that resolves the user's city early silently ends up with no selection. Callers need a way to ask for a city by name and get the answer once the list is actually there. If no request is running, or the request fails, they should get an answer straight away. The existing immediate lookup must keep behaving as it does today for current callers.

Today the helper keeps one list of cities. `init` fills it from a network request. The success callback clears the list and refills it from `result.data`. The failure and exception callbacks are empty, so a failed fetch leaves whatever list was there before. `getCityByName(String)` walks that list under the list's own lock. It returns the first city whose `cityname` or `getCitynameClearSuffix()` equals the name, and otherwise null.

The weakness is timing. The application object calls `init` at startup, and the home screen passes the result of a name lookup straight into `setSelectedCity`. If the home screen asks before the request has answered, it gets null. That null is the same value it would get for a name that is not in the list at all. The caller cannot tell "not loaded yet" apart from "not found", and there is nothing it can wait on. So `selectedCity` can stay null for a user whose city is perfectly valid.

I want a second form of the lookup that takes a callback. If a fetch is still running and no list has arrived yet, the lookup waits. When the fetch ends, the callback gets the result of the normal search against whatever the list then holds. In every other situation it answers at once from the current list. That covers `init` never having been called, the list already loaded, and the last fetch having failed.

I keep the immediate `getCityByName(String)` exactly as it is. Existing callers rely on its null-until-loaded behaviour, and the deferred form reuses it to compute every answer. The two forms can then never disagree about matching rules. The callback type has to be public and named, since callers implement it. I call it `OnCityFoundListener`, with a single `onCityFound(SelectCityEntity city)` method whose argument is null when nothing matches.

To know whether to wait, the helper needs two facts it does not track now: whether any fetch has ever succeeded, and whether one is running. I add `citiesLoaded` and `fetchesInFlight`, plus a list of waiting lookups. I put all three under the same `cities` lock the list already uses. The callbacks write them while lookups read them, which is the same reason the list itself is locked.

A simple running/not-running boolean would go wrong if `init` were called twice. The first fetch failing would clear the flag while the second was still underway. So I count instead: `init` increments before it starts the request, and every ending decrements.

All three subscriber callbacks funnel into one `finishFetch`. `onSuccess` first replaces the list and sets `citiesLoaded` inside its existing synchronized block, then calls it. `onFailure` and `onException` just call it. `finishFetch` decrements the counter. It then drains the waiting lookups only if the list is loaded or no fetch remains. Otherwise one failure among several concurrent fetches would answer null while a later one might still bring the list.

The drained entries are copied out under the lock. Their listeners are then called after the lock is released. Calling foreign code while holding the lock would invite deadlocks, and a listener might reasonably call back into the helper. Each answer is computed by `getCityByName(lookup.name)`, which takes the lock again briefly. The existing comment about failures leaving the previous list untouched stays true. I also rewrite the header comment so it describes both lookup forms and the extra state under the lock.

There are some edge cases. An empty or null name is never queued; it goes straight to the immediate lookup, which returns null at once, just as the synchronous form does. A refresh is a second `init` after a success. There `citiesLoaded` is already true, so lookups answer immediately from the older list rather than waiting, and they never block on a refresh. A failure when nothing was ever loaded and nothing else is in flight answers all waiting lookups with null. They do not hang forever.

There is a small window between the lookup releasing the lock and computing its answer, during which a success may land. That only means the answer comes from the newer list, which is fine. If the request builder throws before subscribing, the counter stays raised. Lookups would then queue until some later fetch ends. That failure mode is confined to a broken setup, and I accept it.

Threading matters for callers. An immediate answer runs on the caller's thread. A deferred answer runs wherever the subscriber callbacks are delivered. Given the `applySchedulers` transformer, that is probably the main thread, but it still has to be checked before a caller touches views from the listener.

An example makes the difference concrete. Suppose the home screen resolves "杭州" right after startup, while the request is running. Today `getCityByName("杭州")` returns null, and `selectedCity` becomes null. With the callback form, the lookup is queued because `citiesLoaded` is false and `fetchesInFlight` is 1. When the success arrives with a city whose `cityname` is "杭州", `finishFetch` brings the counter to 0 and drains the queue. The listener then receives that entity.

A second example: the same lookup is queued and the request fails instead. Today nothing happens at all. With the new lines, `onFailure` calls `finishFetch`, the counter drops to 0, and the listener receives null. The caller learns the lookup is over instead of never hearing back.

Tests should pin down the following cases. A lookup before any `init` answers immediately with null. A lookup during a first fetch is answered only on success, with the matching entity. The same lookup is answered with null on failure or exception. With two fetches in flight, one failing does not drain the queue, but the later success does. After a success, a lookup during a refresh answers immediately from the old list. Listeners must not run while the `cities` lock is held, which a test can check by calling back into the helper from the listener. The synchronous form must still return null before load and the first matching city after.

@@ -1,8 +1,11 @@
 /*
  * Holds account and city data for the whole process. init fetches the city list asynchronously and
- * replaces the cached list on success. getCityByName searches that list, so it returns null until
- * the fetch has answered. The list is guarded by its own lock because the fetch callback writes it
- * and lookups read it. selectedCity is a plain public field that callers set.
+ * replaces the cached list on success. getCityByName(String) searches that list, so it returns null
+ * until the fetch has answered; getCityByName(String, OnCityFoundListener) waits for a fetch that is
+ * still running and answers once it has succeeded or failed. The list, its loaded state and the
+ * waiting lookups are guarded by the list's own lock because the fetch callbacks write them and
+ * lookups read them. Listeners are called outside that lock. selectedCity is a plain public field
+ * that callers set.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -36,6 +39,29 @@
      */
     public SelectCityEntity selectedCity;
     private final List<SelectCityEntity> cities = new ArrayList<>();
+    /**
+     * 以下字段均由 cities 锁保护
+     */
+    private boolean citiesLoaded;
+    private int fetchesInFlight;
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * 异步查找城市的回调；找不到时 city 为 null
+     */
+    public interface OnCityFoundListener {
+        void onCityFound(SelectCityEntity city);
+    }
+
+    private static class PendingLookup {
+        final String name;
+        final OnCityFoundListener listener;
+
+        PendingLookup(String name, OnCityFoundListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 
     public static synchronized AccountHelper getInstance() {
         if (instance == null) {
@@ -56,6 +82,9 @@
         // The method key is added before signing, and the signed map replaces params as the map
         // that is sent.
         params = RequestParams.signParams(params);
+        synchronized (cities) {
+            fetchesInFlight++;
+        }
         HttpClient.getInstance().create(ParkApiService.class, UrlConfig.systemUrl)
                 .fetchSelectCity(params)
                 .compose(NetworkTransformers.<SelectCityEntity>applySchedulers(false, null))
@@ -69,15 +98,19 @@
                             if (result.data != null) {
                                 cities.addAll(result.data);
                             }
+                            citiesLoaded = true;
                         }
+                        finishFetch();
                     }
 
                     @Override
                     protected void onFailure(CommonException e) {
+                        finishFetch();
                     }
 
                     @Override
                     protected void onException(CommonException e) {
+                        finishFetch();
                     }
                 });
     }
@@ -111,6 +144,42 @@
         return null;
     }
 
+    /**
+     * 按名称查找城市并通过 listener 回答；城市列表仍在加载时等加载结束再回答，
+     * 否则立即回答。找不到时回答 null
+     */
+    public void getCityByName(String name, OnCityFoundListener listener) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (cities) {
+                if (!citiesLoaded && fetchesInFlight > 0) {
+                    pendingLookups.add(new PendingLookup(name, listener));
+                    return;
+                }
+            }
+        }
+        listener.onCityFound(getCityByName(name));
+    }
+
+    /**
+     * 一次加载结束（成功或失败）；列表已加载或已无进行中的加载时，回答所有等待中的查找
+     */
+    private void finishFetch() {
+        List<PendingLookup> ready;
+        synchronized (cities) {
+            if (fetchesInFlight > 0) {
+                fetchesInFlight--;
+            }
+            if (!citiesLoaded && fetchesInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        for (PendingLookup lookup : ready) {
+            lookup.listener.onCityFound(getCityByName(lookup.name));
+        }
+    }
+
     public void setSelectedCity(SelectCityEntity city) {
         // Not checked against the cached list, so any entity or null can be stored.
         this.selectedCity = city;
